Order detail rows always keep room for the manufacturer and pack quantity, even when an order line has neither. Such rows show a blank gap. Hide those two fields when they have no value, and show them normally otherwise, including when rows are reused while scrolling.

The holder's setValues passes productItem.manufacturer and productItem.pack_qty straight to setText on detailsManufacturer and detailsPackQty. When either value is null or an empty string, the TextView ends up empty but stays visible. It probably still takes up its place in the row layout, so a line without a manufacturer or pack size shows a hole instead of a tighter row. The other fields (number, name, price, quantity, total) are always meaningful for an order line, so only these two need to be optional.

One way is to toggle visibility in the layout per item. The binding already lives in ViewHolder, and every getView call goes through setValues on both the inflate path and the recycle path. So I keep the decision there, in a small holder method that sets the text and the visibility together. The two optional fields then share one rule instead of two copies of an if/else. TextUtils.isEmpty covers both null and "", and it takes a CharSequence, so the String fields pass as they are. That needs an import of android.text.TextUtils.

The important edge case is recycling. A row whose manufacturer was hidden can be handed back for an item that has one. So the helper must set View.VISIBLE explicitly on the non-empty path, not only View.GONE on the empty path. Otherwise a recycled row would keep its field hidden. I also clear the text when hiding, so a stale value never lingers in the view. The doc comment on setValues gets a sentence about the two optional fields. A test should bind an item with an empty manufacturer, then rebind the same holder to an item with a value, and check the visibility flips from GONE to VISIBLE with the new text.

For example, with manufacturer "" and pack_qty "10": today detailsManufacturer is visible and blank, and detailsPackQty shows "10". Afterwards detailsManufacturer is GONE and detailsPackQty still shows "10". If that row is then reused for an item with manufacturer "ABC", the field becomes VISIBLE showing "ABC".

@@ -7,6 +7,7 @@
 package tj.avera.mi.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +93,33 @@
 
         /**
          * num, the current price and the quantity go through String.valueOf before setText; name,
-         * manufacturer, pack quantity and total are passed as they are.
+         * manufacturer, pack quantity and total are passed as they are. Manufacturer and pack
+         * quantity are optional: their views are hidden when the value is null or empty.
          */
         void setValues(ProductItem productItem)
         {
             detailsNo.setText(String.valueOf(productItem.num));
             detailsProductName.setText(productItem.product_name);
-            detailsManufacturer.setText(productItem.manufacturer);
-            detailsPackQty.setText(productItem.pack_qty);
+            setOptionalText(detailsManufacturer, productItem.manufacturer);
+            setOptionalText(detailsPackQty, productItem.pack_qty);
             detailsPrice.setText(String.valueOf(productItem.getCurrentPrice()));
             detailsQty.setText(String.valueOf(productItem.getQty()));
             detailsTotal.setText(productItem.total);
+        }
+
+        /**
+         * Shows the value, or hides the view when there is nothing to show. Visibility is set on
+         * both paths because a recycled row may come from an item with the opposite case.
+         */
+        void setOptionalText(TextView textView, CharSequence value)
+        {
+            if (TextUtils.isEmpty(value)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
